The index grid's page splitter misbehaves when given a page size below 1. A page size of 0 fails with a bare "/ by zero" ArithmeticException. A negative page size quietly returns no pages at all, so the grid shows nothing and nobody is told why. A non-positive page size should be rejected clearly, naming the bad value, instead of failing obscurely or dropping every message type.

getGridViewDatas works out the page count with integer division and remainder: shangshu is size / pageSize, yushu is size % pageSize, and yeshu is shangshu plus one when yushu is positive. It then loops from 0 to yeshu, copying index ranges into fresh lists. The arithmetic only makes sense for a positive pageSize, and nothing enforces that.

With pageSize 0, the first division throws ArithmeticException, and the existing comment admits this. The message says nothing about the argument that caused it.

The negative case is worse because it fails silently. Java's remainder takes the sign of the dividend. With 10 items and pageSize -4, shangshu is -2 and yushu is 2, so yeshu becomes -1. The loop never runs and the method returns an empty list. The caller probably renders an empty grid, and every message type vanishes without any error. With pageSize -20 and 10 items, shangshu is 0 and yushu is 10, so yeshu becomes 1. The single loop pass has startIndex 0 and endIndex Math.min(-20, 10), which is -20, so that page is empty too. Neither result can be right.

I want one clear outcome for any pageSize below 1: an IllegalArgumentException whose message includes the value passed. I considered clamping the size to 1 or treating it as "everything on one page". Both would hide a wrong setting in the paging caller, which probably passes a fixed per-page count, and would produce a layout the grid was never designed for. Rejecting the value makes the mistake show up at once.

The check goes in a small private static helper, called as the first statement of the method. It runs before the list is touched, so a bad page size is reported even when the list is empty. I will also add a javadoc above the method describing the page contract and the exception. The comment that currently says a pageSize of 0 throws ArithmeticException becomes false, so I will rewrite its last sentence to say pageSize is known to be positive at that point.

Valid input behaves exactly as before. Ten items with pageSize 4 still give pages for indexes 0-3, 4-7 and 8-9. An empty list with a positive pageSize still gives an empty result. There is one small side effect. A null list with a non-positive pageSize used to fail on the size() call, and it will now fail with the IllegalArgumentException, because the page size is checked first. The other methods and doRedirectTo are untouched.

A test should cover these cases. With 10 items, pageSize 0 and pageSize -4 should each throw IllegalArgumentException mentioning the value. pageSize 1 should yield ten single-item pages. pageSize 4 should still yield pages of sizes 4, 4 and 2. An empty list with pageSize 0 should also throw, rather than return an empty list.

@@ -46,12 +46,18 @@
         return indexService.getMessageTypes(jsonStr);
     }
 
+    /**
+     * Splits messageTypeList into pages of pageSize items each, in list order; only the last page
+     * may hold fewer. pageSize must be at least 1, otherwise IllegalArgumentException is thrown,
+     * because a zero or negative page size has no meaningful layout for the grid.
+     */
     public List<List<MessageTypeDTO>> getGridViewDatas(int pageSize, List<MessageTypeDTO> messageTypeList) {
+        checkPageSize(pageSize);
         List<List<MessageTypeDTO>> resultList = new ArrayList<List<MessageTypeDTO>>();
         int size = messageTypeList.size();
         // The number of pages is size divided by pageSize, rounded up. For example, 10 items with
         // pageSize 4 give shangshu 2, yushu 2 and yeshu 3, with pages holding indexes 0-3, 4-7 and
-        // 8-9. A pageSize of 0 throws ArithmeticException.
+        // 8-9. pageSize is known to be positive here, so the division is safe.
         int shangshu = size / pageSize;
         int yushu = size % pageSize;
         int yeshu = shangshu;
@@ -72,6 +78,14 @@
         return resultList;
     }
 
+    private static void checkPageSize(int pageSize) {
+        // A negative pageSize would otherwise give a zero or negative page count and silently
+        // return no pages, and 0 would fail with a bare division error.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
     /**
      * The type id and name travel as "typeId" and "typeName" extras, and the index activity is
      * finished, so Back does not return to it.
